When the read screen receives a new message, parts of the previous message survive. If one message has no attachments, the attachment list is hidden and stays hidden for every later message, even ones with files. A message without senders or recipients also keeps the previous message's sender list, reply text and recipient list, so reply and reply-all can target the wrong people. Each non-null message should fully replace what the screen shows and what reply relies on. A null message should still change nothing.

The observer receives each CourierReadView the view model emits and does three things. It stores the message in courierV. It loads the attachment adapter and the list. It fills userMessages, replyText and selectedMessages from the de and para lists. Each step only writes when it finds data. When it finds none, it either hides something or leaves the field alone. The comments in the file already say so: the else branch never makes the list visible again, and a missing recipient list leaves selectedMessages holding the previous message's values, like userMessages.

The cause is that the method is written as "update if present" rather than "replace with what this message says". On a screen that observes a LiveData for its whole view lifecycle, that is wrong. The fragment registers this observer once with viewLifecycleOwner, so every later message runs through the same instance against the same fields. Anything not overwritten carries over.

Here is a concrete case. Message A has attachments [a1], de [u1] with usuario "user1", and para [p1]. Message B has an empty attachment list, an empty de and a null para. Message C has attachments [c1]. Today, after B, the list is set to GONE. userMessages is still [u1], replyText is still "user1" and selectedMessages is still [p1], so a reply to B addresses user1. After C, the adapter holds [c1] but the list is still GONE, so the user never sees C's attachment. With the new code, B leaves userMessages empty, replyText "" and selectedMessages empty. C then makes the list visible again with [c1] in it.

I will rewrite onChanged around that rule and split the three concerns into private static helpers: bindAttachments, bindSenders and bindRecipients. Each takes the fragment and the one list it handles. The existing code checks courierReadView == null five times and wraps half the method in an if. The de and para sections also re-read the getter after checking it, with a dead fallback to a new ArrayList. Giving each helper the list directly removes all of that. It also makes the "empty means reset" branch explicit at the top of each helper, instead of hiding it behind the negated z2 flag.

For a null message I keep today's behaviour deliberately. Today a null value is not stored, and the later checks see null lists and change nothing. An early return gives exactly that result, and the comment on the return says so. I considered treating null as "clear everything", but courierV must stay usable for forwarding and reply-all once a message has arrived. Clearing on null would change that contract, and the task does not ask for it. The debug print and the courierV assignment stay as they are, just no longer nested.

In bindAttachments, the empty branch still sets visibility 8 and returns. The populated branch does what it did before: requireNonNull on the adapter, the "newItems" parameter check, clear-then-addAll, notifyDataSetChanged, then the layout manager and adapter on itemsList. It then calls setVisibility(0) with a comment noting that 0 is View.VISIBLE, mirroring the existing 8 == View.GONE comment. I leave the adapter untouched in the empty branch. Clearing it there would move the requireNonNull to a path that never required the adapter before. The stale items sit in a hidden list and are replaced the next time attachments arrive, because the adapter's items are replaced, not appended.

In bindSenders, an empty or null de now sets userMessages to a new ArrayList and replyText to "". These are the same fallbacks the current code already uses when a list or usuario is null, so the fields only ever hold values they could hold today. The non-empty path assigns de directly, since the old de2 was always the same list there. It keeps the first-sender rule and the null-usuario fallback, and the first() comment stays accurate. bindRecipients does the same for para and selectedMessages. Its comment changes from "leaves the values from the previous message" to saying that they are cleared.

Nothing outside the file needs to change. The class name, constructor and public fragment field stay the same, and the fragment keeps constructing the observer with itself. The imports all remain in use: ArrayList, Objects, CollectionsKt, Intrinsics and LinearLayoutManager. The class Javadoc gets a sentence saying each non-null message replaces the attachment list, sender and recipient state, because that is now the observer's promise.

Callers will notice three differences. The attachment list reappears after an attachment-less message. replyText becomes "" and userMessages becomes empty when a message has no senders. selectedMessages becomes empty when a message has no recipients. Reply and reply-all code in the fragment probably handles an empty list and an empty string already, since they are what a message with empty lists would produce on first load. That still has to be checked where the fragment reads those fields.

A test should feed the sequence A, B, C through one observer instance. After B it should assert that itemsList is GONE, userMessages is empty, replyText is "" and selectedMessages is empty. After C it should assert that itemsList is VISIBLE and the adapter holds exactly [c1]. A second case should emit null after A and check that courierV, replyText, userMessages and selectedMessages are all still A's. A third should give a sender whose usuario is null and expect replyText "".

@@ -18,7 +18,8 @@
 
 /**
  * Stores a loaded message on the fragment and fills the attachment list, sender and recipient
- * fields that reply and reply-all rely on.
+ * fields that reply and reply-all rely on. Every non-null message replaces all of these, so nothing
+ * from an earlier message is left behind when the new one has no attachments, senders or recipients.
  */
 public final class CourierReadMessageObserver implements Observer {
     public final CourierReadFragment fragment;
@@ -33,63 +34,64 @@
         CourierReadView courierReadView = (CourierReadView) obj;
         int i = CourierReadFragment.CLASS_INIT_MARKER;
         Intrinsics.checkNotNullParameter(courierReadFragment, "this$0");
-        List<CourierUserMessageView> list = null;
-        if (courierReadView != null) {
-            System.out.println((Object) Intrinsics.stringPlus("#### EL MENSAJE ES :", courierReadView));
-            // courierV is set here; forwarding and reply-all throw until a non-null message has
-            // arrived.
-            courierReadFragment.courierV = courierReadView;
-            List<CourierAttachView> attachFiles = courierReadView.getAttachFiles();
-            // The list is hidden when there are no attachments; the other branch does not make it
-            // visible again.
-            if (attachFiles == null || attachFiles.isEmpty()) {
-                // 8 == View.GONE
-                ((ProfileBinding) courierReadFragment.getViewDataBinding()).itemsList.setVisibility(8);
-            } else {
-                CourierAttachAdapter courierAttachAdapter = courierReadFragment.adapter;
-                List<CourierAttachView> attachFiles2 = courierReadView.getAttachFiles();
-                Objects.requireNonNull(courierAttachAdapter);
-                Intrinsics.checkNotNullParameter(attachFiles2, "newItems");
-                // The adapter's items are replaced, not appended.
-                courierAttachAdapter.items.clear();
-                courierAttachAdapter.items.addAll(attachFiles2);
-                courierAttachAdapter.notifyDataSetChanged();
-                ((ProfileBinding) courierReadFragment.getViewDataBinding()).itemsList.setLayoutManager(new LinearLayoutManager(courierReadFragment.requireContext()));
-                ((ProfileBinding) courierReadFragment.getViewDataBinding()).itemsList.setAdapter(courierReadFragment.adapter);
-            }
+        // A null message is not stored and changes nothing; the previous message stays in place.
+        if (courierReadView == null) {
+            return;
         }
-        // A null message is not stored but still reaches these checks, which then see null lists
-        // and change nothing.
-        List<CourierUserMessageView> de = courierReadView == null ? null : courierReadView.getDe();
-        if (!(de == null || de.isEmpty())) {
-            List<CourierUserMessageView> de2 = courierReadView == null ? null : courierReadView.getDe();
-            if (de2 == null) {
-                de2 = new ArrayList<>();
-            }
-            courierReadFragment.userMessages = de2;
-            // Only the first sender becomes replyText; de was checked as non-empty above, so
-            // first() finds an element.
-            String usuario = CollectionsKt.first(de2).getUsuario();
-            if (usuario == null) {
-                usuario = "";
-            }
-            courierReadFragment.replyText = usuario;
+        System.out.println((Object) Intrinsics.stringPlus("#### EL MENSAJE ES :", courierReadView));
+        // courierV is set here; forwarding and reply-all throw until a non-null message has
+        // arrived.
+        courierReadFragment.courierV = courierReadView;
+        bindAttachments(courierReadFragment, courierReadView.getAttachFiles());
+        bindSenders(courierReadFragment, courierReadView.getDe());
+        bindRecipients(courierReadFragment, courierReadView.getPara());
+    }
+
+    private static void bindAttachments(CourierReadFragment courierReadFragment, List<CourierAttachView> attachFiles) {
+        // The list is hidden when there are no attachments and shown again when a later message
+        // has some.
+        if (attachFiles == null || attachFiles.isEmpty()) {
+            // 8 == View.GONE
+            ((ProfileBinding) courierReadFragment.getViewDataBinding()).itemsList.setVisibility(8);
+            return;
         }
-        // A missing or empty recipient list leaves selectedMessages, like userMessages above,
-        // holding the values from the previous message.
-        List<CourierUserMessageView> para = courierReadView == null ? null : courierReadView.getPara();
-        boolean z2 = true;
-        if (para != null && !para.isEmpty()) {
-            z2 = false;
+        CourierAttachAdapter courierAttachAdapter = courierReadFragment.adapter;
+        Objects.requireNonNull(courierAttachAdapter);
+        Intrinsics.checkNotNullParameter(attachFiles, "newItems");
+        // The adapter's items are replaced, not appended.
+        courierAttachAdapter.items.clear();
+        courierAttachAdapter.items.addAll(attachFiles);
+        courierAttachAdapter.notifyDataSetChanged();
+        ((ProfileBinding) courierReadFragment.getViewDataBinding()).itemsList.setLayoutManager(new LinearLayoutManager(courierReadFragment.requireContext()));
+        ((ProfileBinding) courierReadFragment.getViewDataBinding()).itemsList.setAdapter(courierReadFragment.adapter);
+        // 0 == View.VISIBLE; an earlier message without attachments may have hidden the list.
+        ((ProfileBinding) courierReadFragment.getViewDataBinding()).itemsList.setVisibility(0);
+    }
+
+    private static void bindSenders(CourierReadFragment courierReadFragment, List<CourierUserMessageView> de) {
+        // A message without senders clears what reply relied on from the previous message.
+        if (de == null || de.isEmpty()) {
+            courierReadFragment.userMessages = new ArrayList<>();
+            courierReadFragment.replyText = "";
+            return;
         }
-        if (!z2) {
-            if (courierReadView != null) {
-                list = courierReadView.getPara();
-            }
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            courierReadFragment.selectedMessages = list;
+        courierReadFragment.userMessages = de;
+        // Only the first sender becomes replyText; de was checked as non-empty above, so
+        // first() finds an element.
+        String usuario = CollectionsKt.first(de).getUsuario();
+        if (usuario == null) {
+            usuario = "";
         }
+        courierReadFragment.replyText = usuario;
+    }
+
+    private static void bindRecipients(CourierReadFragment courierReadFragment, List<CourierUserMessageView> para) {
+        // A missing or empty recipient list clears selectedMessages, like userMessages above, so
+        // reply-all never reuses the recipients of the previous message.
+        if (para == null || para.isEmpty()) {
+            courierReadFragment.selectedMessages = new ArrayList<>();
+            return;
+        }
+        courierReadFragment.selectedMessages = para;
     }
 }
